While the content container is animating open or closed, `isAtOrigin` gives the wrong answer. It reads the Scroller's final X as if it were the container's target position, but the Scroller currently runs in its own mirrored coordinates.

As a result, a close that is under way reports "not at origin". An open that starts halfway reports "at origin" even though the container is heading to fully open. Callers that ask the view whether its content is at the origin during a settle animation get the opposite of the truth.

The answer should match where the container is going. Finished positions and instant moves should behave as they do today.

The helper moves the content container in two ways: directly under the finger, and through a Scroller for animated open and close. The container's scrollX lives in [-range, 0], with 0 closed and -range fully open.

The animated path goes through `startSmoothScroll(scrollStart, scrollDelta, duration)`. It starts the Scroller at scrollStart and runs it to scrollStart + scrollDelta. `run` then applies `lastScrollX - scrollX` to the container on each frame. So the container moves by the negation of the Scroller's progress. The Scroller's coordinates are a mirror of the container's, offset by the starting position.

That arrangement gives the right end positions. `open` passes `getScrollRange() + scrollX` as the delta and `close` passes `scrollX`, and the negated steps land the container on -range and 0 respectively. The problem is `isAtOrigin`. While the Scroller is still running, it takes `scroller.getFinalX()` and compares it with 0, as if the Scroller's final X were the container's destination. It is not.

Take a close from -120. The Scroller starts at -120 with a delta of -120, so its final X is -240. `isAtOrigin` answers false, although the container is heading to 0. Closing from fully open with range 300 gives a final X of -600, again false.

Now an open from -150 with range 300. The delta is 300 + (-150) = 150, so the Scroller runs from -150 to 0. Its final X is 0, and `isAtOrigin` answers true, while the container is on its way to -300. An open from exactly 0 comes out right too, with a final X of 300 and the answer false, as does any open that does not start exactly halfway.

The view forwards its own origin query straight to `isAtOrigin`. Anything that consults it during a settle animation is therefore misled. That includes the moment right after `endDrag` hands over to `settle`, or right after an animated `open` or `close`.

There are two ways to repair this. One is to leave the mirrored Scroller alone and translate inside `isAtOrigin`: work out the container's target from the Scroller's final X, its start, and the container's scrollX at the moment of the query. That means storing the start position as well, and it keeps the odd coordinate mapping that caused the mistake. The next person to read `getCurrX` or `getFinalX` would face the same trap.

The other way is to run the Scroller in the container's own coordinates. It starts at the container's current scrollX and ends at the intended target, and `run` applies `currX - lastScrollX` each frame. Then `getFinalX` is literally the container's destination, and `isAtOrigin` becomes correct with its code unchanged. I prefer this. It removes the cause instead of compensating for it, and it makes every Scroller value meaningful in container terms.

Once the Scroller works in container coordinates, the natural parameter for `startSmoothScroll` is the target scrollX, not a start and a mirrored delta. The method reads the current scrollX itself after stopping any running animation, computes target minus start, and returns early when that is 0. A non-positive duration jumps there at once with `scrollBy(delta)`. Otherwise it starts the Scroller from the current position with that delta, remembers the start in `lastScrollX`, and posts itself.

`open` then simply asks for -`getScrollRange()` and `close` asks for 0. Their explanatory comments, which describe the old mirrored deltas, have to be rewritten, or they would describe arithmetic that no longer happens. The doc on `startSmoothScroll` and the class header comment change for the same reason, and `lastScrollX` gets a short note that it now holds a container position. The comment in `run` that justifies "last minus current" becomes "current minus last".

Reading scrollX after `stopScroller` instead of before makes no difference. `forceFinished` only freezes the Scroller and does not move the container, which has already received every step `run` applied.

The instant paths must not change, because `settleCurrent` and the view's `open(0)` and `close(0)` rely on them. Today `open(0)` from scrollX s scrolls by -(range + s) and ends at -range. Under the new lines it scrolls by -range - s, the same amount. Today `close(0)` scrolls by -s; the new lines scroll by 0 - s. The early return on a zero delta also still covers a repeated open or close that is already in place.

The listener notification and the `closed` bookkeeping sit before the measurement check and are untouched. So is the early return when the container has no measured size. A negative range, which `getScrollRange` can produce when spacing is small, still sends the container to -range exactly as before, since both forms end at the same place.

The animated paths end where they did, because the per-frame deltas still sum to target minus start. Closing from -120 now runs the Scroller from -120 to 0. `run` applies positive steps summing to +120, and `isAtOrigin` answers true for the whole animation. Opening from -150 with range 300 runs it from -150 to -300. `run` applies steps summing to -150, and `isAtOrigin` answers false until the container is back at 0 by some other route.

After the animation finishes, `isAtOrigin` falls back to the container's scrollX as it did before, so settled states read the same. The last frame also behaves the same. `computeScrollOffset` snaps currX to the final value on the closing step and still returns true, so `run` applies the remainder and reposts once. The next run sees the Scroller finished and stops.

A test should pin down `isAtOrigin` in the middle of animations with a stubbed or time-controlled Scroller. It should be true during a close from -120 and from -300, and false during an open from -150 and from 0 with range 300. It should also check that the container's final scrollX after each animation is 0 or -range, and that `open(0)` and `close(0)` from arbitrary positions still land exactly on -range and 0. One more case: a gesture's `onDown` stops an animation halfway, and the container stays wherever the last applied step left it.

@@ -3,7 +3,8 @@
  * animated open and close. GestureDetector callbacks lock each gesture to one axis and move the
  * container within [-range, 0], where 0 is closed and -range is fully open. endDrag snaps to the
  * nearer end. open and close record the target state, notify the view's state listener, and drive
- * a Scroller whose per-frame steps run applies by reposting itself on the container.
+ * a Scroller that runs in the container's own scrollX coordinates, so its current and final X are
+ * container positions. run applies each per-frame step by reposting itself on the container.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -19,6 +20,10 @@
      * horizontal and false for vertical. It is reset on down and on drag end.
      */
     private Boolean horizontalDrag;
+    /**
+     * Container scrollX reached by the last animation step. It shares the scroller's coordinates,
+     * so run moves the container by the difference between the scroller's current X and this.
+     */
     private int lastScrollX;
     /**
      * Target state rather than actual position. It starts closed and is updated by open and close
@@ -35,18 +40,21 @@
     }
 
     /**
-     * The scroller runs from scrollStart to scrollStart + scrollDelta in its own coordinates,
-     * while the container moves by the negated steps. The container therefore ends at scrollX
-     * minus scrollDelta. A non-positive duration jumps there at once.
-     */
-    private void startSmoothScroll(int scrollStart, int scrollDelta, int duration) {
+     * Moves the container from its current scrollX to targetScrollX. The scroller runs in the
+     * container's own coordinates, from the current scrollX to the target, so its current and
+     * final X can be compared with container positions directly. A non-positive duration jumps
+     * there at once.
+     */
+    private void startSmoothScroll(int targetScrollX, int duration) {
         stopScroller();
+        int scrollStart = contentView.contentContainer.getScrollX();
+        int scrollDelta = targetScrollX - scrollStart;
         if (scrollDelta == 0) {
             return;
         }
 
         if (duration <= 0) {
-            contentView.contentContainer.scrollBy(-scrollDelta, 0);
+            contentView.contentContainer.scrollBy(scrollDelta, 0);
         } else {
             scroller.startScroll(scrollStart, 0, scrollDelta, 0, duration);
             lastScrollX = scrollStart;
@@ -122,10 +130,9 @@
         if (this.contentView.contentContainer.getMeasuredWidth() == 0 || this.contentView.contentContainer.getMeasuredHeight() == 0) {
             return;
         }
-        int scrollX = contentView.contentContainer.getScrollX();
-        // A delta of range + scrollX makes the container end at -range. From -100 with range 300
-        // the delta is 200, and -100 - 200 = -300.
-        startSmoothScroll(scrollX, getScrollRange() + scrollX, duration);
+        // The container ends at -range whatever it starts from. From -100 with range 300 the
+        // scroller runs from -100 to -300, a step of -200.
+        startSmoothScroll(-getScrollRange(), duration);
     }
 
     @Override
@@ -189,16 +196,20 @@
         if (this.contentView.contentContainer.getMeasuredWidth() == 0 || this.contentView.contentContainer.getMeasuredHeight() == 0) {
             return;
         }
-        int scrollX = contentView.contentContainer.getScrollX();
-        // A delta equal to scrollX returns the container to 0. For example, from -120 it scrolls
-        // by +120.
-        startSmoothScroll(scrollX, scrollX, duration);
+        // The container ends at 0. For example, from -120 the scroller runs from -120 to 0, a
+        // step of +120.
+        startSmoothScroll(0, duration);
     }
 
     public boolean isDragging() {
         return horizontalDrag != null && horizontalDrag;
     }
 
+    /**
+     * True when the container is at 0 or an animation is heading there. While the scroller runs
+     * its final X is the container's target scrollX, so a close in progress already counts and an
+     * open in progress does not.
+     */
     public boolean isAtOrigin() {
         int scrollX = !scroller.isFinished() ? scroller.getFinalX() : contentView.contentContainer.getScrollX();
         return scrollX == 0;
@@ -213,8 +224,8 @@
         if (!scroller.isFinished()) {
             boolean keepGoing = scroller.computeScrollOffset();
             int scrollX = scroller.getCurrX();
-            // Scroller X rises while container scrollX falls, hence last minus current.
-            int delta = lastScrollX - scrollX;
+            // Scroller X and container scrollX share coordinates, hence current minus last.
+            int delta = scrollX - lastScrollX;
             if (delta != 0) {
                 contentView.contentContainer.scrollBy(delta, 0);
                 lastScrollX = scrollX;
